A card message whose title or text is an empty string, or only whitespace, is drawn as if it had that field. The card gets an empty line, and an image card with nothing but blank strings still shows an empty text area and a divider under the image. Blank titles and texts should look exactly like missing ones: no empty line, no empty area, and no divider with nothing below it. Cards with real titles or texts must look as they do now, and their content must be displayed unaltered.

In `bind`, every decision about the textual part of the card rests on a null check. The title and content views are shown through `card.title?.let` and `card.text?.let`, the layout around them is hidden only when both fields are null, and the divider repeats the same pair of checks next to `card.image == null`. An empty string passes all of these checks, although it gives the user nothing to read. A visible `TextView` with empty text normally still takes up the height of a line, so the card ends up with a gap.

Take a card with an image, a title of `""` and a null text. Today `card.title == null` is false, so the title and content layout becomes `VISIBLE`, the title view becomes `VISIBLE` with an empty string in it, and the divider becomes `VISIBLE` because the image is present and one of the two fields is non-null. Only the content view is `GONE`. With the new rule, the layout, both text views and the divider are all `GONE`, which is what the same card gets today when its title is null.

A second case is a title of `"  "` with a text of `"Pay now"`. At present both text views are visible, and the blank title leaves an empty line above the text. Afterwards the title view is `GONE`, while the layout and the content view stay `VISIBLE`. If that card also has an image, the divider remains, because there is still something below the image to separate it from.

The cause is that one question, whether there is anything to read, is answered separately in four places, and each place answers it with null. I want one answer for the block as a whole, used by both the surrounding layout and the divider, so that those two cannot disagree. A local `hasTextContent` does that. The two text views need the answer per field, and they do the same thing with different inputs, so a small private function that takes the view and its content covers both.

I considered `isNullOrEmpty`, but a title made of spaces or a line break leaves the same gap as an empty one, so `isNullOrBlank` is the right test. Turning blanks into null where the card is created would also work, but the card's fields are probably read elsewhere too, and whether a blank deserves space on screen is a display question. For the same reason I leave the `card` object untouched and do not trim anything: a title such as `" Offer "` is still set exactly as it arrives.

Recycling needs some care, because the same views serve many messages. The present code leaves the old text in a view that it hides, and sets the text again before showing it. I keep that behaviour: the function sets only the visibility to `GONE` for a missing value, and for a real value it writes the text and makes the view visible. A holder that goes from a blank title to a real one therefore shows the new title, and one that goes the other way hides the old title. The typeface is still applied to the title whether or not it is shown, as it is now.

The comments need attention as well. The file header says that the card's pieces follow which fields are null, and the comment above the layout says that one non-null field keeps it visible. Both would become false, so they have to describe content instead. The comment on the divider speaks of an image with no title or text, and that still holds once a blank counts as missing.

A test should bind cards with null, `""`, `"  "` and real values for title and text, with and without an image, and check the visibility of the layout, both text views and the divider. Blank and null should give identical results in every combination. It should also rebind one holder from a real title to a blank one and back, and check that a title with surrounding spaces reaches the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a card message in a GenericCardView and keeps its pieces in step with which card fields
- * are null. Each bind runs the base bind first and then replaces the action callback. It then
+ * have something to show; a blank title or text counts as missing, just like a null one. Each bind
+ * runs the base bind first and then replaces the action callback. It then
  * shows or hides the title, the text, the block around them and the image divider. Last, it passes
  * the image and the actions to the card view. The corner radii for the actions are always computed
  * for LEFT alignment with both positions ALONE, whichever side sent the message. Alignment moves
@@ -49,34 +50,28 @@
             }
         }
 
-        // The block is hidden only when both fields are null, as for an image-only card; one
-        // non-null field keeps it visible.
+        // A blank field counts as missing, because it would only add an empty line to the card.
+        // The block is hidden only when both fields are missing, as for an image-only card; one
+        // field with content keeps it visible.
+        val hasTextContent = !card.title.isNullOrBlank() || !card.text.isNullOrBlank()
         genericCardView.binding.quavitroConvuiGenericCardTitleContentLayout.visibility =
-            if (card.title == null && card.text == null) View.GONE else View.VISIBLE
+            if (hasTextContent) View.VISIBLE else View.GONE
 
         val typeface = conversationConfiguration?.typeface
 
-        // A null title hides the view but leaves its old text in place, so a recycled holder never
-        // shows a stale title.
-        card.title?.let {
-            genericCardView.binding.quavitroConvuiGenericCardTitle.text = it
-            genericCardView.binding.quavitroConvuiGenericCardTitle.visibility = View.VISIBLE
-        } ?: run { genericCardView.binding.quavitroConvuiGenericCardTitle.visibility = View.GONE }
+        showTextOrHide(genericCardView.binding.quavitroConvuiGenericCardTitle, card.title)
 
         // Without a configured typeface the title keeps whatever typeface the view already has.
         typeface?.let { genericCardView.binding.quavitroConvuiGenericCardTitle.typeface = it }
 
-        card.text?.let {
-            genericCardView.binding.quavitroConvuiGenericCardContent.text = it
-            genericCardView.binding.quavitroConvuiGenericCardContent.visibility = View.VISIBLE
-        } ?: run { genericCardView.binding.quavitroConvuiGenericCardContent.visibility = View.GONE }
+        showTextOrHide(genericCardView.binding.quavitroConvuiGenericCardContent, card.text)
 
         typeface?.let { genericCardView.binding.quavitroConvuiGenericCardContent.typeface = it }
 
         // The divider sits between the image and the text block, so both must be present. An image
         // with only a title shows it; an image with no title or text hides it; no image hides it.
         genericCardView.binding.quavitroConvuiGenericCardImageDivider.visibility =
-            if (card.image == null || (card.title == null && card.text == null)) View.GONE else View.VISIBLE
+            if (card.image == null || !hasTextContent) View.GONE else View.VISIBLE
 
         // Image
         genericCardView.loadImage(card.image)
@@ -94,6 +89,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Shows [content] in [textView] exactly as given, or hides the view when the content is null
+     * or blank. A hidden view keeps its old text, which is always replaced before the view is
+     * shown again, so a recycled holder never shows stale text.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun applyAlignment(alignment: SenderAlignment) {
